Binding the native exit layout confirms that all eight ad views exist and casts each one to its widget type, but then throws them away. The binding exposes only the root, so any code filling in the native ad (headline, body, icon, call-to-action, media, and so on) has to look each view up by id a second time. It also has to repeat the casts that binding already did. The binding should hand back the views it has already found and checked, with their proper types, so callers can populate the ad directly.

Today `bind` walks eight ids in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content, linearLayout and textAd. Each one goes through `ViewExtensions.findView`, and the result is cast to `ImageView`, `TextView`, `Button`, `MediaView`, `RelativeLayout` or `LinearLayout` and compared against null. The reference is then lost, because the cast expression lives only inside the `if` condition. When all eight pass, `bind` returns `new NativeExit1Binding((NativeAdView) view)`, and the object holds nothing but `rootView`. The header comment says this plainly: each result is cast and then dropped.

This is the real gap. A binding exists so that the layout's views are reachable as typed fields after one lookup. Here the lookups and casts happen, yet none of that work reaches the caller. Whoever fills in the native ad afterwards, for example by registering the headline and media views on the `NativeAdView` and setting text on the body and button, has to call `findViewById` again for every id. They also have to cast again, and they can get a cast wrong even though `bind` already established the right types.

My plan is to keep each lookup in a local of the type it is already cast to, then pass all eight into the binding. The binding stores them as public final fields next to `rootView`. I name the fields the usual view binding way: adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, linearLayout and textAd. They are public because the binding already exposes `rootView` as a public final field, so the new fields follow the same style.

Each check changes from `if (((ImageView) ViewExtensions.findView(R.id.ad_app_icon, view)) == null)` into two lines. The first declares `ImageView adAppIcon` from the same lookup and cast. The second tests `adAppIcon == null`. The lookup order stays the same, as do the ids assigned to `id`, the `break missingId` exits and the casts themselves. So the first missing view still decides the message, and a wrong widget class under an id still throws `ClassCastException` at the same step. The locals are declared inside the labelled block, and the successful `return` is also inside it, so they are all in scope where the binding is built. The code after the block only needs `id`, exactly as now.

The return becomes `new NativeExit1Binding((NativeAdView) view, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adUnitContent, linearLayout, textAd)`. The root cast is still written inline after all eight checks. The comment above the return, which says a root of another type first passes the id checks and then throws `ClassCastException`, therefore remains true. The local named `linearLayout` does not clash with `R.id.linearLayout`, since the latter is qualified. The `String missingId` after the block already lives alongside the `missingId` label, and no new local of that name is introduced.

That leaves the existing one-argument constructor `NativeExit1Binding(NativeAdView rootView)`. It is public, so removing it or changing its meaning could break code that builds a binding straight from an already inflated root. I keep it and have it delegate to the new full constructor. It looks each child up with `ViewExtensions.findView` and the same casts, called the same way as in `bind`. It does not apply the null checks, so a root missing one of the children leaves that field null instead of throwing. That matches the constructor's current lenient behaviour, where it validates nothing.

One subtle difference remains. A caller that passes a `NativeAdView` holding a view of the wrong class under one of these ids would now hit a `ClassCastException` in this constructor. Any root inflated from native_exit1 is unaffected. I judge that acceptable and note it in a comment on the constructor.

I considered adding getters instead of fields, or a single method that returns a child by id. Both would hide the types behind more API, and the second would just rebuild `findViewById`. I also considered looking the children up lazily on first access. That would split the lookup logic in two and make `bind`'s validation meaningless for the stored values. Storing what `bind` has already found is the smallest change that keeps one source of truth. It also keeps `bind` the only place that decides whether the layout is valid.

The `inflate` overloads need no change. They still inflate `R.layout.native_exit1`, optionally add the view to the parent, and route through `bind`, so they automatically return the fuller binding. `getRoot` keeps returning `rootView`.

Take a correctly inflated native_exit1 tree first. Today `bind` returns a binding whose only populated field is `rootView`, and `binding.rootView.findViewById(R.id.ad_headline)` is needed to reach the headline. After the change, `binding.adHeadline` is that same `TextView` instance and `binding.adMedia` is the `MediaView`, with no further lookup. Now take a tree where only textAd is absent. Today the first seven checks pass and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the textAd resource name. After the change, the first seven locals are assigned and the eighth is null. `id` becomes `R.id.textAd`, the block is left, and the same exception with the same message is thrown. No binding is created.

A test should pin down three things. The fields on a successful `bind` must be the same instances `findViewById` returns for each id. The missing-view message must stay unchanged for each position, especially the first and the last. The one-argument constructor must fill the fields from a valid root and leave a field null when its child is absent, without throwing. I also update the header comment, since "then dropped, so the binding carries only the root" stops being true once the views are kept.

@@ -2,8 +2,9 @@
  * Inflates or binds the native_exit1 layout, whose root is a Google Mobile Ads NativeAdView. bind
  * verifies eight child ids in order: ad_app_icon, ad_body, ad_call_to_action, ad_headline,
  * ad_media, ad_unit_content, linearLayout and textAd. Each result is cast to its expected widget
- * class and then dropped, so the binding carries only the root. The first lookup that returns null
- * ends the checks, and its id's resource name is thrown in a NullPointerException.
+ * class and kept in a public field next to the root, so callers can fill the ad views without
+ * looking them up again. The first lookup that returns null ends the checks, and its id's
+ * resource name is thrown in a NullPointerException.
  */
 package com.ads.control.databinding;
 
@@ -30,8 +31,49 @@
 public final class NativeExit1Binding implements ViewBinding {
     public final NativeAdView rootView;
 
+    public final ImageView adAppIcon;
+
+    public final TextView adBody;
+
+    public final Button adCallToAction;
+
+    public final TextView adHeadline;
+
+    public final MediaView adMedia;
+
+    public final RelativeLayout adUnitContent;
+
+    public final LinearLayout linearLayout;
+
+    public final TextView textAd;
+
+    // Kept for callers that already hold an inflated root; the children are looked up by id but
+    // not checked, so a missing one leaves its field null and a wrong class throws
+    // ClassCastException.
     public NativeExit1Binding(NativeAdView rootView) {
+        this(rootView,
+                (ImageView) ViewExtensions.findView(R.id.ad_app_icon, rootView),
+                (TextView) ViewExtensions.findView(R.id.ad_body, rootView),
+                (Button) ViewExtensions.findView(R.id.ad_call_to_action, rootView),
+                (TextView) ViewExtensions.findView(R.id.ad_headline, rootView),
+                (MediaView) ViewExtensions.findView(R.id.ad_media, rootView),
+                (RelativeLayout) ViewExtensions.findView(R.id.ad_unit_content, rootView),
+                (LinearLayout) ViewExtensions.findView(R.id.linearLayout, rootView),
+                (TextView) ViewExtensions.findView(R.id.textAd, rootView));
+    }
+
+    public NativeExit1Binding(NativeAdView rootView, ImageView adAppIcon, TextView adBody,
+            Button adCallToAction, TextView adHeadline, MediaView adMedia,
+            RelativeLayout adUnitContent, LinearLayout linearLayout, TextView textAd) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.adUnitContent = adUnitContent;
+        this.linearLayout = linearLayout;
+        this.textAd = textAd;
     }
 
     @Override
@@ -63,51 +105,60 @@
         missingId:
         {
 
-            if (((ImageView) ViewExtensions.findView(R.id.ad_app_icon, view)) == null) {
+            ImageView adAppIcon = (ImageView) ViewExtensions.findView(R.id.ad_app_icon, view);
+            if (adAppIcon == null) {
                 id = R.id.ad_app_icon;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.ad_body, view)) == null) {
+            TextView adBody = (TextView) ViewExtensions.findView(R.id.ad_body, view);
+            if (adBody == null) {
                 id = R.id.ad_body;
                 break missingId;
             }
 
-            if (((Button) ViewExtensions.findView(R.id.ad_call_to_action, view)) == null) {
+            Button adCallToAction = (Button) ViewExtensions.findView(R.id.ad_call_to_action, view);
+            if (adCallToAction == null) {
                 id = R.id.ad_call_to_action;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.ad_headline, view)) == null) {
+            TextView adHeadline = (TextView) ViewExtensions.findView(R.id.ad_headline, view);
+            if (adHeadline == null) {
                 id = R.id.ad_headline;
                 break missingId;
             }
 
             // ad_media is expected as the native-ad MediaView class; a view of another class under
             // this id throws ClassCastException.
-            if (((MediaView) ViewExtensions.findView(R.id.ad_media, view)) == null) {
+            MediaView adMedia = (MediaView) ViewExtensions.findView(R.id.ad_media, view);
+            if (adMedia == null) {
                 id = R.id.ad_media;
                 break missingId;
             }
 
-            if (((RelativeLayout) ViewExtensions.findView(R.id.ad_unit_content, view)) == null) {
+            RelativeLayout adUnitContent = (RelativeLayout) ViewExtensions.findView(R.id.ad_unit_content, view);
+            if (adUnitContent == null) {
                 id = R.id.ad_unit_content;
                 break missingId;
             }
 
-            if (((LinearLayout) ViewExtensions.findView(R.id.linearLayout, view)) == null) {
+            LinearLayout linearLayout = (LinearLayout) ViewExtensions.findView(R.id.linearLayout, view);
+            if (linearLayout == null) {
                 id = R.id.linearLayout;
                 break missingId;
             }
 
-            if (((TextView) ViewExtensions.findView(R.id.textAd, view)) == null) {
+            TextView textAd = (TextView) ViewExtensions.findView(R.id.textAd, view);
+            if (textAd == null) {
                 id = R.id.textAd;
                 break missingId;
             }
 
             // The cast to NativeAdView is done inline after all eight checks, so a root of another
             // type first passes the id checks and then throws ClassCastException.
-            return new NativeExit1Binding((NativeAdView) view);
+            return new NativeExit1Binding((NativeAdView) view, adAppIcon, adBody, adCallToAction,
+                    adHeadline, adMedia, adUnitContent, linearLayout, textAd);
         }
         // Example: if only textAd is absent, the first seven checks pass and the message names the
         // textAd resource.
